The order API routes two of its calls by argument list instead of by name. A one-String orderBuy does not buy at all: it posts to order/continuePay. cancelOrder reaches refund/cancelOrder or order/cancelOrder depending on whether the id is an int or a String. A caller who passes the wrong arguments still compiles, and the request silently goes to a different endpoint with different fields.

Continue-pay and each cancel variant should have their own unambiguous names. Existing callers must keep compiling and sending exactly the same requests, but should be steered away from the overloaded forms.

The interface is a plain Retrofit declaration, and Retrofit decides the URL of a call from the @POST annotation on whichever method the Java compiler picks. Today two names are overloaded across different URLs. orderBuy with four fields (cart_ids, addr_id, pay_type, money) posts to order/buy. orderBuy with a single String id posts to order/continuePay. cancelOrder with an int id, an int reason_id and a String reason posts to refund/cancelOrder. cancelOrder with one String id posts to order/cancelOrder. The comments in the file already warn that the argument types decide the endpoint, so the hazard is known. Nothing in the type system protects against it, though.

That is the defect I want to remove. Take a caller that holds only a cart-id string, say "12,15", and writes orderBuy("12,15"), thinking it is some shorter form of checkout. It compiles and posts id=12,15 to order/continuePay. The server then reads those cart ids as an order id. Continue-pay and checkout both return BaseResponse<JsonObject>, so the caller's parsing code gives no hint that it hit the wrong endpoint. With cancelOrder, a developer with a numeric order id 1024 in hand who converts it to a String ends up calling order/cancelOrder with only id=1024. Someone who keeps the int has to supply a reason_id and reason and lands on refund/cancelOrder. Which of the two server operations runs depends on a type conversion the caller may not even notice.

The cure is to give each endpoint its own name. Continue-pay becomes continuePay(String id), posting to order/continuePay with the single field id, exactly as today. The int-id cancel becomes cancelOrderWithReason, posting to refund/cancelOrder with id, reason_id and reason. The String-id cancel becomes cancelOrderWithoutReason, posting to order/cancelOrder with id. The names say what the two cancel variants visibly differ in. I avoid guessing at server semantics such as "unpaid" or "after-sale" that the code does not state.

I cannot simply rename the existing methods. Other parts of the program probably call orderBuy(String) and both cancelOrder forms, and renaming would break them. I also cannot turn the old methods into delegating default methods without depending on the platform's support for Java 8 interface defaults in Retrofit, which this code gives no sign of. So the old methods stay with their annotations unchanged and gain @Deprecated plus a javadoc @deprecated note pointing at the new name. Retrofit ignores annotations it does not own when it builds the request, so each deprecated method still produces the same request it produces today.

I also considered dropping the overloads on just one side, for example keeping orderBuy(String) and only adding continuePay. A non-deprecated overload would keep inviting the mistake, though, and the deprecation warning is the only signal an existing caller gets. For the same reason I deprecate both cancelOrder variants, not just one. While either name stays live and overloaded, the argument type still picks the URL.

The four-field orderBuy is not deprecated. Once callers move to continuePay it is the only live orderBuy, and it maps to order/buy with a four-argument list that is hard to confuse. Its comment gains a line saying that only this form reaches order/buy and that paying an existing order goes through continuePay. That way someone reading the checkout call learns where the other operation lives.

Several comments become wrong or incomplete and have to follow. The file header ends by saying two method names are overloaded and the argument types decide the endpoint. It now has to say that continue-pay and the two cancels have their own names and that the overloaded ones are kept but deprecated. The interface javadoc currently says the one-String orderBuy posts to order/continuePay. It should name continuePay as the way to reach that path and mention the split of cancelOrder. The javadoc on the String cancelOrder contrasts it with "the int-id version above". That text moves to cancelOrderWithoutReason and refers to cancelOrderWithReason by name, since "above" would no longer be precise with two extra methods in between. The sentence about refund, returnGoods and changeGoods sharing a field set but reaching three paths stays as it is. I do not change those methods: their names already differ, and the risk there is of a different kind.

I keep the existing Chinese line comments, //继续支付 and //取消订单, on the new primary methods so the file's labelling style holds. The int-id cancel's label becomes //取消订单（带原因） to distinguish it. The deprecated twins carry javadoc, because @deprecated tags only render from javadoc, and the String cancelOrder already uses that form.

On edge cases, the deprecated and new methods share identical @POST paths, @FormUrlEncoded and @Field names. Every field name stays id, reason_id or reason, and no server contract changes. Return types are identical too, BaseResponse<JsonObject> for continue-pay and BaseResponse<Object> for both cancels, so callers switching names change nothing else. The new names do not collide with any existing method in the interface. Adding cancelOrderWithReason(int, int, String) next to the deprecated cancelOrder(int, int, String) is legal because the names differ. Code elsewhere that calls changeGoods(itemId, reasonId, reasonName, remark) and submitOrder(goodsId, attrIds, number, addressId, payType) is untouched, because neither method is edited.

Concretely, continuePay("88") and orderBuy("88") both produce POST order/continuePay with id=88, the latter now with a compile-time deprecation warning. cancelOrderWithReason(1024, 3, "不想要了") and cancelOrder(1024, 3, "不想要了") both produce POST refund/cancelOrder with id=1024, reason_id=3 and reason=不想要了. cancelOrderWithoutReason("1024") and cancelOrder("1024") both produce POST order/cancelOrder with id=1024. After migration, a caller can no longer reach order/continuePay by passing one string to orderBuy without being warned. Checkout always goes through the four-argument orderBuy.

A test should build the service with a mock server or a recording interceptor. For each pair, the new method and its deprecated twin, it should assert the same request path and the same form body. That pins down that the deprecated names still hit exactly the endpoints they hit today and that the new names are wired to the right URLs. A second check worth having confirms that the four-field orderBuy still posts to order/buy with cart_ids, addr_id, pay_type and money.

Migrating the callers themselves belongs to those callers. Here the job is to make the unambiguous names available, keep old behaviour byte-for-byte, and make the comments describe the interface as it then stands.

@@ -3,8 +3,10 @@
  * direct purchase, cancellation, refund info and amounts, refunds, returns, exchanges and delivery
  * confirmation. Payment calls return a raw Gson JsonObject, which leaves parsing of that payload
  * to the caller. The other calls map to entity beans, a BaseListResponse of reasons, or an untyped
- * Object. Two method names are overloaded across different URLs, so the argument types the caller
- * passes decide which endpoint is hit.
+ * Object. Continue-pay and the two order-cancel endpoints each have their own method name, so the
+ * URL no longer depends on which argument types the caller happens to pass. The older overloaded
+ * names (the one-String orderBuy and both cancelOrder variants) still send the same requests but
+ * are deprecated.
  */
 package cn.melvotia.mall.data.service;
 
@@ -26,9 +28,13 @@
 import retrofit2.http.POST;
 
 /**
- * The four-field orderBuy posts to order/buy, while the one-String orderBuy posts to
- * order/continuePay. refund, returnGoods and changeGoods send an identical set of fields (id,
- * type_id, type_name, reason) but reach three separate paths.
+ * The four-field orderBuy posts to order/buy; paying an existing order goes through continuePay,
+ * which posts to order/continuePay. The one-String orderBuy still reaches order/continuePay for
+ * existing callers but is deprecated, because a call that differs from order/buy only in its
+ * argument list is easy to send to the wrong endpoint. The same holds for cancelOrder, which is
+ * split into cancelOrderWithReason and cancelOrderWithoutReason. refund, returnGoods and
+ * changeGoods send an identical set of fields (id, type_id, type_name, reason) but reach three
+ * separate paths.
  */
 public interface OrderApi {
     //全部订单
@@ -38,6 +44,7 @@
             @Field("page") int page);
 
     //获取提交表单（提交订单）
+    //Only this four-field form reaches order/buy; use continuePay to pay an existing order.
     @POST("order/buy")
     @FormUrlEncoded
     Flowable<BaseResponse<JsonObject>> orderBuy(@Field("cart_ids") String cart_ids,
@@ -45,6 +52,17 @@
             @Field("money") String money);
 
     //继续支付
+    @POST("order/continuePay")
+    @FormUrlEncoded
+    Flowable<BaseResponse<JsonObject>> continuePay(@Field("id") String id);
+
+    /**
+     * 继续支付. Sends the same request as continuePay; kept so existing callers still compile.
+     *
+     * @deprecated this overload shares its name with the order/buy call, so a wrong argument list
+     *             silently posts to a different endpoint. Use continuePay instead.
+     */
+    @Deprecated
     @POST("order/continuePay")
     @FormUrlEncoded
     Flowable<BaseResponse<JsonObject>> orderBuy(@Field("id") String id);
@@ -68,16 +86,40 @@
     Flowable<BaseResponse<Object>> refund(@Field("id") int id, @Field("type_id") int type_id,
             @Field("type_name") String type_name, @Field("reason") String reason);
 
-    //取消订单
+    //取消订单（带原因）
+    @POST("refund/cancelOrder")
+    @FormUrlEncoded
+    Flowable<BaseResponse<Object>> cancelOrderWithReason(@Field("id") int id,
+            @Field("reason_id") int reason_id, @Field("reason") String reason);
+
+    /**
+     * 取消订单. Sends the same request as cancelOrderWithReason.
+     *
+     * @deprecated overloaded with the String-id cancelOrder, which posts to a different URL. Use
+     *             cancelOrderWithReason instead.
+     */
+    @Deprecated
     @POST("refund/cancelOrder")
     @FormUrlEncoded
     Flowable<BaseResponse<Object>> cancelOrder(@Field("id") int id,
             @Field("reason_id") int reason_id, @Field("reason") String reason);
 
     /**
-     * Overload of cancelOrder: a String id selects order/cancelOrder and sends no reason. The
-     * int-id version above posts to refund/cancelOrder along with a reason_id and reason text.
+     * Cancels an order by its String id through order/cancelOrder and sends no reason.
+     * cancelOrderWithReason posts to refund/cancelOrder instead, along with a reason_id and reason
+     * text.
      */
+    @POST("order/cancelOrder")
+    @FormUrlEncoded
+    Flowable<BaseResponse<Object>> cancelOrderWithoutReason(@Field("id") String id);
+
+    /**
+     * Sends the same request as cancelOrderWithoutReason.
+     *
+     * @deprecated overloaded with the int-id cancelOrder, so the argument type alone decides
+     *             between order/cancelOrder and refund/cancelOrder. Use cancelOrderWithoutReason.
+     */
+    @Deprecated
     @POST("order/cancelOrder")
     @FormUrlEncoded
     Flowable<BaseResponse<Object>> cancelOrder(@Field("id") String id);
